The upload table holds sign-ins as well as reports, but the only ready count of records still waiting to be sent covers sign-ins. A report stuck in the queue never shows up in that number, so a user can be told nothing is waiting while something is. Let screens find out how many records of each kind are still pending, leaving the existing sign-in figures as they are.

The table stores every kind of record that waits for upload, and each row carries a mode type. The one count on offer is getSignNum, which returns today's sign-ins and the SIGN rows still pending. SignActivity is not the only writer, though: the report screens also call saveUpLoadData, for instance with ModelType.INSTANCEREPORT.ordinal(). Those rows wait just as sign-ins do, yet no count includes them. The nearest substitute is getUnuploadVisitedIdArray, which lists the ids of pending rows but says nothing about their kind, so a caller would have to load each row to sort them.

Stretching getSignNum to cover more is the obvious alternative, and I don't want it. UploadListActivity and the main activities read its array by position, and its first number is about today's sign-ins, which has no clear meaning for other kinds. A separate method, getUnSendNumArray, leaves those callers alone. It returns one array indexed by ModelType ordinal, the same number callers pass when saving. I prefer that to a method taking a single type, because a screen showing several kinds gets all its numbers from one query, hence from one state of the table.

Take four rows: two SIGN with flag 0, one INSTANCEREPORT with flag 0 and one INSTANCEREPORT with flag 1. Today getSignNum()[1] gives 2 and the waiting report is counted nowhere. With the new method, the SIGN slot holds 2 and the INSTANCEREPORT slot holds 1, since the flagged row is filtered out by the query. With an empty table every slot is 0, and the array still has its full length, so indexing by any ordinal is safe.

One trap sits in the query. I keep the distinct argument true, as the class does, but I only need the mode type column. Selecting that alone would fold the two pending SIGN rows into one and report 1 instead of 2. Selecting _ID as well keeps every row separate, and a short comment says why. The second edge is a stored mode type outside the enum's range, which might come from a database written by another version of the app. Such a row is skipped, so it cannot break the count for everything else. If the query itself throws, I let the exception reach the caller, because an array of zeros would read as nothing waiting.

The class comment summarises what each method does, so it gains a sentence about the new count. No stored value or column changes. A test should save two SIGN rows and one INSTANCEREPORT row, check for 2 and 1, then mark the report uploaded and check that its slot drops to 0 while SIGN stays at 2. Using identical data for the two SIGN rows is worthwhile too. No screen displays the new numbers yet; UploadListActivity is probably the natural first user.

@@ -5,7 +5,8 @@
  * deletes go through DBUtils. saveUpLoadData creates pending rows and getUnuploadVisitedIdArray
  * lists their ids. getUploadInstanceData loads a row only if it is still pending.
  * setVisitDataIsUpload flips the flag, after which clearOverdueData removes the row. getSignNum
- * counts SIGN rows for today and rows still pending.
+ * counts SIGN rows for today and rows still pending. getUnSendNumArray counts the pending rows of
+ * every mode type.
  */
 package com.zenvotec.crm.declaresign;
 
@@ -195,6 +196,35 @@
 				DBUtils.getInstance().DeleteDataByCondition(TABLE_WORK_UPLOADINSTANCEDATA, UploadInstanceDataColumns._ID, idarray.get(i));
 			}
 		}
+	}
+	
+	/**
+	 * Counts the pending rows of every mode type. The result is indexed by the ordinal of ModelType;
+	 * types without pending rows hold 0. Rows whose mode type is no ModelType ordinal are skipped.
+	 */
+	public int[] getUnSendNumArray() {
+		int[] num = new int[ModelType.values().length];
+		Cursor cur = null;
+		
+		// The query is distinct, so _ID has to be selected too; otherwise all pending rows of one
+		// mode type would collapse into a single row.
+		cur = mSQLiteDatabase.query(true, TABLE_WORK_UPLOADINSTANCEDATA,
+				new String[] { UploadInstanceDataColumns._ID, UploadInstanceDataColumns.TABLE_MODETYPE },
+				UploadInstanceDataColumns.TABLE_ISUPLOAD + "=?", new String[] { Integer.toString(0) }, null, null, null, null);
+		
+		if (cur != null && cur.getCount() > 0 && cur.moveToFirst()) {
+			do {
+				int modeType = cur.getInt(cur.getColumnIndex(UploadInstanceDataColumns.TABLE_MODETYPE));
+				if (modeType >= 0 && modeType < num.length) {
+					num[modeType]++;
+				}
+			} while (cur.moveToNext());
+		}
+		
+		if (cur != null)
+			cur.close();
+		
+		return num;
 	}
 	
 	// 获取今天的签到次数和未发送次数
